When the SNS entries of one specific publisher are cleared, the media files of that publisher's posts are queued for removal even if posts by other people, which stay in the database, still use the same files. Those remaining posts then lose their pictures or videos. The protection that spares shared files today only works when everyone except the local user is cleared. Clearing a single publisher should also spare every file that a remaining post or its comments still use. Which posts and entries get deleted must stay the same, and so must the results of both clear-everyone modes.

The weakness is in how shared files are spared. Two sets are gathered: removeFileSet for keys to delete, and selfSNSFileSet for keys of posts that stay. Before the files go to SNSMediaFileAutoClearService, the second set is subtracted from the first. That is the right idea, but selfSNSFileSet is only filled for posts where isTarget is true, and isTarget requires specificPubUserId to be empty. As soon as a specific publisher is given, nothing is recorded as kept.

The second pass has the same gap from another side. Its whereSection limits querySNSList to rows of the specific publisher, so posts by anyone else are never read in that pass. Even with a better isTarget rule, the keys of the remaining posts would not be collected, because those posts never reach the loop. Both the filter and the rule therefore have to change together.

There is a third obstacle at the end. The subtraction only runs when isIncludeSelf is false. The class is started through TimSdk.runTask with specificPubUserId, clearOrhterSNS and curUserId, so a specific publisher can probably arrive together with a true isIncludeSelf. In that combination a correctly filled set of kept keys would still be ignored, so the condition has to depend only on whether there are kept keys.

Take specificPubUserId "u2", isIncludeSelf false and pubUserId "u1". Suppose "u2" has a post with the files "42:1" and "43:1", and "u3" has a post that also uses "42:1". With the present lines, the second pass filters on "u2", removeFileSet ends as "42:1" and "43:1", selfSNSFileSet stays empty, and both keys go to startClear. The post by "u3" remains, but its file is queued for removal.

With the new lines, the second pass reads both posts. The post by "u3" has a UserId different from "u2", so isTarget is true and "42:1" goes into keptFileSet. The post by "u2" is not a target, so its keys stay in removeFileSet, whether the first or the second pass records them. After the subtraction only "43:1" is left, which is the file that no remaining post uses.

I considered a separate third scan after the bulk deletes that would read whatever is left in the table. It would work, but it would repeat the paging loop once more, while the second pass already walks the SNS table with the same time bound and page size of 100. Passing an empty filter to that pass and letting isTarget decide gives the same knowledge with one loop fewer. It also keeps the word target with one meaning, namely a post that stays.

The isTarget rule in the second pass becomes a choice between two cases. With an empty specificPubUserId it is the present expression, !isIncludeSelf && it.UserId == pubUserId, so both clear-everyone modes classify posts as before. With a specific publisher it is it.UserId != specificPubUserId. This matters beyond file keys, because the child rows in this pass are deleted under if(!isTarget). Without the new rule, removing the filter would wipe the comments and media rows of everyone else.

The first pass can keep its own rule. When I look for kept posts, the SNS table is the place to look, since a dashboard entry refers to a post through Pub_SNS_Entity_Id. The dashboard pass should therefore go on handling only the entries that are to be cleared or, in the mode that spares the local user, the entries by pubUserId. Its only change is where it hands over its keys.

Both passes contain the same block: walk Media_List, build a key from fileId and Type, then page through querySNSCommentMediaList when commentCount is above 0, with an if on isTarget at every add. Now that this block also decides what survives for a specific publisher, two copies could drift apart and lead to lost files. I move it into one private function, collectFileKeys, which takes the post and the set to fill. Each caller picks the set once, from isTarget.

The helper needs an id for the comment media query. The first pass uses it.Pub_SNS_Entity_Id and the second uses id, and both values are the ones given to findSNS. The loaded post should carry that same value as _id, so the helper can use snsEntity._id and needs no extra parameter. The paging itself stays as it is: count is reset before each query, ccct moves to the time of the last row, and the loop repeats while a page holds at least 100 rows.

I also rename selfSNSFileSet to keptFileSet, because with a specific publisher it holds keys of posts by anyone else, not just by the local user. In the mode that clears everyone including the local user, isTarget is never true, so the set stays empty and the subtraction does not run. Dropping !isIncludeSelf from the final condition is therefore safe there, and the same keys reach startClear as today.

The price is that clearing one publisher now loads every post in the SNS table, with one findSNS call per post and comment media queries where there are comments. That is the same walk the clear-everyone modes already make, and the task is handed to TimSdk.runTask by its caller instead of being invoked in place. I accept the cost, since a file can only be known to be unused once all remaining posts have been checked.

Two properties of the paging now apply to more rows. The time of the last row on each page is read with !!, so a post without Pub_Time at the end of a page would throw, now also when it belongs to another publisher. Posts that share one Pub_Time across a page border could also be skipped if the bound is exclusive, and a skipped kept post would not protect its files. Both risks already exist for the clear-everyone modes, and how querySNSList treats its bound still has to be checked, so I leave the paging alone.

A test should pin the example above: "u2" is cleared, "43:1" is queued and "42:1" is not, and the post by "u3" still has its media and comment rows. A second case should place the shared file in a comment on the remaining post, because comment media take a different path through collectFileKeys. Running the first case again with isIncludeSelf true covers the final condition. The two modes with an empty specificPubUserId need one check each that the queued keys match today's behaviour.

@@ -4,7 +4,8 @@
  * table, 100 rows at a time, with a time bound that starts at Long.MAX_VALUE and moves down. For
  * each row it loads the post, gathers "fileId:type" keys from its media and comment media, and
  * deletes its child rows. It then bulk-deletes rows from both tables by publisher. Keys seen on
- * kept posts by pubUserId are subtracted before the rest go to SNSMediaFileAutoClearService.
+ * posts that stay, by pubUserId or by anyone but the specific publisher, are subtracted before
+ * the rest go to SNSMediaFileAutoClearService.
  */
 package com.zenvafen.timsdk
 
@@ -21,10 +22,10 @@
     override fun invoke() {
         //加载所有动态信息，并记录动态文件列表，当本地人与其他无关时，另单独记录本地人的动态文件列表
         var criticalMsgTime = Long.MAX_VALUE//保持时间，每次查询的上限时间
-        // removeFileSet holds keys to delete. selfSNSFileSet holds keys from kept pubUserId posts,
-        // so files those posts share can be spared at the end.
+        // removeFileSet holds keys to delete. keptFileSet holds keys from posts that stay, so
+        // files those posts share can be spared at the end.
         val removeFileSet = mutableSetOf<String>()
-        val selfSNSFileSet = mutableSetOf<String>()
+        val keptFileSet = mutableSetOf<String>()
         // Each page's callback lowers criticalMsgTime to the last row's pub_Time, and an empty
         // page sets it to 0 to end the loop. This relies on the callback running before
         // queryMyDashBoard returns.
@@ -54,42 +55,7 @@
                         // entry by "u1" is a target and is kept, while an entry by "u2" is not and
                         // is deleted. With a specific publisher, nothing is ever a target.
                         val isTarget = specificPubUserId.isEmpty() && !isIncludeSelf && it.PubUserId == pubUserId
-                        snsEntity.Media_List.forEach {
-                            // A key joins fileId and type, so fileId 42 with type 1 becomes
-                            // "42:1". The sets then remove duplicates across posts and comments.
-                            val fileKey = "${it.fileId}:${it.Type}"
-                            if(isTarget){
-                                selfSNSFileSet.add(fileKey)
-                            }else{
-                                removeFileSet.add(fileKey)
-                            }
-                        }
-                        if(snsEntity.commentCount > 0){
-                            var ccct = Long.MAX_VALUE
-                            var count = 0
-                            do {
-                                // count is reset before each query, so a callback that never runs
-                                // leaves it at 0 and ends the loop. The loop repeats only while a
-                                // page returned a full 100 rows.
-                                count = 0
-                                IMDaoHelper.querySNSCommentMediaList(it.Pub_SNS_Entity_Id,"",false, true,ccct,100,false){ list -> val it = list ?: emptyList()
-                                    count = it.size
-                                    it.forEach {
-                                        val fileKey = "${it.fileId}:${it.Type}"
-                                        if(isTarget){
-                                            selfSNSFileSet.add(fileKey)
-                                        }else{
-                                            removeFileSet.add(fileKey)
-                                        }
-                                    }
-                                    if(count > 0){
-                                        // The next comment-media page is bounded by the time of
-                                        // this page's last row.
-                                        ccct = it.last().Time!!.time
-                                    }
-                                }
-                            }while (count >= 100)
-                        }
+                        collectFileKeys(snsEntity, if(isTarget) keptFileSet else removeFileSet)
                         // Target posts keep all their rows. For other posts, the comments, comment
                         // media, praises and media are deleted first, and then the SNS row and
                         // this dashboard row.
@@ -106,22 +72,23 @@
                 }
             })
         }
-        // The bound is reset for a second pass over the SNS table itself. This pass filters on
-        // userIdColumn rather than pubUserIdColumn and pages the same way.
+        // The bound is reset for a second pass over the SNS table itself. This pass pages the same
+        // way but always reads the posts of every publisher, because the posts that stay decide
+        // which files must be spared.
         criticalMsgTime = Long.MAX_VALUE
         while (criticalMsgTime > 0) {
             val curCriticalMsgTime = criticalMsgTime
-            val whereSection = if(specificPubUserId.isEmpty()) "" else "${DaoKeys.SnsColumns.columnUserIdField} = '${specificPubUserId.replace("'", "''")}'"
-            IMDaoHelper.querySNSList("",false,true,curCriticalMsgTime,100,whereSection,false){ list -> val it = list ?: emptyList()
+            IMDaoHelper.querySNSList("",false,true,curCriticalMsgTime,100,"",false){ list -> val it = list ?: emptyList()
                 if(it.isEmpty()){
                     criticalMsgTime = 0
                 }else{
                     criticalMsgTime = it.lastOrNull()!!.Pub_Time!!.time
                     it.forEach {
                         val id = it._id
-                        // This uses the same target rule as the first pass, applied to the post's
-                        // userId.
-                        val isTarget = specificPubUserId.isEmpty() && !isIncludeSelf && it.UserId == pubUserId
+                        // A target is a post that stays. Without a specific publisher this is the
+                        // rule of the first pass, applied to the post's userId. With one, every
+                        // post by somebody else stays.
+                        val isTarget = if(specificPubUserId.isEmpty()) !isIncludeSelf && it.UserId == pubUserId else it.UserId != specificPubUserId
                         var sns : SNSEntity? = null
                         IMDaoHelper.findSNS(id, false, true, true, false, false, -1, false) {
                             sns = it
@@ -130,35 +97,7 @@
                         if(snsEntity == null){
                             return@forEach
                         }
-                        snsEntity.Media_List.forEach {
-                            val fileKey = "${it.fileId}:${it.Type}"
-                            if(isTarget){
-                                selfSNSFileSet.add(fileKey)
-                            }else{
-                                removeFileSet.add(fileKey)
-                            }
-                        }
-                        if(snsEntity.commentCount > 0){
-                            var ccct = Long.MAX_VALUE
-                            var count = 0
-                            do {
-                                count = 0
-                                IMDaoHelper.querySNSCommentMediaList(id,"",false, true,ccct,100,false){ list -> val it = list ?: emptyList()
-                                    count = it.size
-                                    it.forEach {
-                                        val fileKey = "${it.fileId}:${it.Type}"
-                                        if(isTarget){
-                                            selfSNSFileSet.add(fileKey)
-                                        }else{
-                                            removeFileSet.add(fileKey)
-                                        }
-                                    }
-                                    if(count > 0){
-                                        ccct = it.last().Time!!.time
-                                    }
-                                }
-                            }while (count >= 100)
-                        }
+                        collectFileKeys(snsEntity, if(isTarget) keptFileSet else removeFileSet)
                         // Child rows are deleted here for every post that is not a target. The
                         // SNS rows themselves are left to the bulk deletes below.
                         if(!isTarget){
@@ -199,10 +138,10 @@
                 arrayListOf("${DaoKeys.SnsDashBoardColumns.columnPubUserIdField} = ?",specificPubUserId)
             }
         }
-        // Keys still used by kept pubUserId posts are dropped from the delete set, so a file
-        // shared with a deleted post survives.
-        if(!isIncludeSelf && !selfSNSFileSet.isEmpty()){
-            removeFileSet.removeAll(selfSNSFileSet)
+        // Keys still used by posts that stay are dropped from the delete set, so a file shared
+        // with a deleted post survives.
+        if(!keptFileSet.isEmpty()){
+            removeFileSet.removeAll(keptFileSet)
         }
         if(!removeFileSet.isEmpty()){
             // If TimSdk.context is null, no files are cleared, but the database rows are already
@@ -212,4 +151,30 @@
             }
         }
     }
+
+    /** Adds the "fileId:type" keys of the post's media and comment media to fileSet. */
+    private fun collectFileKeys(snsEntity:SNSEntity, fileSet:MutableSet<String>) {
+        // fileId 42 with type 1 becomes "42:1".
+        snsEntity.Media_List.forEach {
+            fileSet.add("${it.fileId}:${it.Type}")
+        }
+        if(snsEntity.commentCount > 0){
+            var ccct = Long.MAX_VALUE
+            var count = 0
+            do {
+                // count is reset before each query, so a callback that never runs ends the loop.
+                count = 0
+                IMDaoHelper.querySNSCommentMediaList(snsEntity._id,"",false, true,ccct,100,false){ list -> val it = list ?: emptyList()
+                    count = it.size
+                    it.forEach {
+                        fileSet.add("${it.fileId}:${it.Type}")
+                    }
+                    if(count > 0){
+                        // The next page is bounded by the time of this page's last row.
+                        ccct = it.last().Time!!.time
+                    }
+                }
+            }while (count >= 100)
+        }
+    }
 }
